Probing a batch against a SolutionBatchTable for compatible solutions only works as one uninterrupted run: the table drives the loop, and each row's sequence is closed as soon as the callback returns. An operator that has to hand back its output part-way through a row's matches cannot pause there. It must buffer everything or write its own row loop with its own closing rules. We want callers to be able to step through a batch at their own pace, keep the current row's matches open between steps, and stop early cleanly. The existing callback form must behave as it does today.

The batch form of compatibleWith is a push loop. It takes the size and one Row from the batch, moves the Row over every index, opens a BatchSequence for each position and passes index, Row and sequence to handle.call. The sequence lives in a try-with-resources around that single call, so it is closed the moment the handler returns. BatchConsumer.call returns void, so the handler has no say in whether the loop goes on, short of throwing.

That is fine for a consumer that can absorb all matches at once. It is awkward for an operator that produces its own output in batches, because one input row can match more solutions than fit in what is left of the current output. Such an operator wants to return its full batch and carry on in the middle of the same sequence when it is next asked. With the present loop the sequence is already closed by then, and the only way out is to copy the remaining matches somewhere or to ignore the batch form and loop over compatibleWith(row) by hand.

Writing that loop by hand is where mistakes creep in. The previous sequence has to be closed before the shared Row moves, since a sequence may well read its key lazily from that Row, and the last one has to be closed when the operator is abandoned early. I would rather have that ordering in one place, next to the table contract, than in each operator.

The obvious smaller step is a callback that returns a boolean to ask for a stop, plus a start index to resume from. I decide against it because it only pauses between rows. The sequence would still be closed on return, so resuming at the same row would start its matches again from the beginning. What is needed is for the caller to own the position, which means a pull-style object that holds the Row and the open sequence between calls.

So I add a nested CompatibleProbe, obtained from a default method probeCompatible on the table. advance closes the current sequence, moves the Row, opens the next sequence and says whether there was a row at all. rowIndex, row and sequence expose the current position, and close releases whatever is still open. Because probeCompatible is a default method built only on the single-key compatibleWith, existing implementations such as SimpleSolutionBatchTable and MMSolutionBatchTable should need no work. I choose the longer method name because a plain probe could easily collide with a helper in one of them; that still has to be checked by compiling the module.

Take a batch of three rows where row 0 has no match, row 1 has five and row 2 has one, and an operator with room for two more solutions. Today the handler is called for index 0, then for index 1; it can take two matches, but once it returns the sequence is closed, the loop goes on to index 2 and the other three matches are lost unless the handler buffered them. With the probe, advance returns true for 0 and again for 1, the operator takes two matches and returns, and on its next turn sequence() is still the same open sequence with three to go. Then advance closes it and moves to 2, and the call after that returns false.

The callback form should not keep a second copy of the loop, so I rewrite it on top of the probe. The handler still sees the same indexes in the same order, the same shared Row and a sequence that is closed before the next row is set. Size and Row are still read once, in that order, before the first step. If the handler throws, the try-with-resources around the probe closes the open sequence, and an exception from that close is attached as suppressed, just as before.

The edges are mostly about the index. The probe starts at -1 and computes the next index as an int before comparing it with the size, so a batch of size 0 gives false on the first advance, and a batch of the largest short size cannot wrap around. Once the rows are used up, advance leaves the index where it is and keeps returning false. close clears the field before closing the sequence, so a second close does nothing, and a failure while closing is not repeated by the surrounding try.

Holding things open for longer brings obligations that the push loop hid, and I want them written down. The batch must stay usable and unchanged while a probe is open on it, and probes must be closed before the table, since their sequences come from it. The single-key compatibleWith deserves a comment too: its caller closes the sequence and leaves the key alone until then. I also point BatchConsumer at the probe, so that someone who needs to pause finds it.

One thing I leave open is whether a table tolerates two open sequences at once. Some implementations probably reuse a buffer, and a single probe never has more than one sequence open, so it asks no more of them than today's loop does. An implementation that overrides the batch compatibleWith for speed would not have that shortcut used by the probe; results should be the same, only slower.

A test can use a small recording table whose sequences note when they are closed. It should pin that each sequence is closed before the Row moves, that it stays open between two reads without an advance, that closing after row 1 of three closes that sequence and opens none for row 2, and that an empty batch opens nothing. A further case should run the callback form with a handler that throws on the second row and check that its sequence is closed and the exception comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a table that answers key lookups and compatibility probes with BatchSequences and
- * per-row callbacks. It also provides an always-empty table, EMPTY, and a Builder that accumulates
- * batches before build produces the table.
+ * per-row callbacks, or through a CompatibleProbe that the caller advances row by row. It also
+ * provides an always-empty table, EMPTY, and a Builder that accumulates batches before build
+ * produces the table.
  */
 package com.selrobex.drasator.plan.eval.vector.collection;
 
@@ -24,6 +25,10 @@
         void call(final short correspondingInRowIdx, final boolean found);
     }
 
+    /**
+     * Receives each input row with its compatible solutions. The row and the sequence are only valid
+     * during the call; use {@link #probeCompatible} to keep them for longer.
+     */
     public interface BatchConsumer {
         void call(final short correspondingInRowIdx, final SolutionBatch.Row row,
                   final BatchSequence batchSequence);
@@ -32,6 +37,9 @@
     @Nonnull
     BatchSequence lookup(final Solution theKey);
 
+    /**
+     * The caller closes the returned sequence, and must not change theKey before doing so.
+     */
     @Nonnull
     BatchSequence compatibleWith(final Solution theKey);
 
@@ -41,14 +49,20 @@
      * both during the call.
      */
     default void compatibleWith(final SolutionBatch theBatch, BatchConsumer handle) throws OperatorException {
-        final short size = theBatch.size();
-        SolutionBatch.Row row = theBatch.getRow();
-        for (short inRowIdx = 0; inRowIdx < size; inRowIdx++) {
-            row.setRow(inRowIdx);
-            try (BatchSequence seq = compatibleWith(row)) {
-                handle.call(inRowIdx, row, seq);
+        try (CompatibleProbe probe = probeCompatible(theBatch)) {
+            while (probe.advance()) {
+                handle.call(probe.rowIndex(), probe.row(), probe.sequence());
             }
         }
+    }
+
+    /**
+     * Starts a probe positioned before the first row of the batch. The batch must stay usable and
+     * unchanged until the probe is closed.
+     */
+    @Nonnull
+    default CompatibleProbe probeCompatible(final SolutionBatch theBatch) throws OperatorException {
+        return new CompatibleProbe(this, theBatch);
     }
 
     void containsCompatible(final SolutionBatch theBatch, BatchContainsConsumer handle);
@@ -61,6 +75,9 @@
         return false;
     }
 
+    /**
+     * Any open {@link CompatibleProbe} of this table must be closed first.
+     */
     @Override
     void close();
 
@@ -96,6 +113,66 @@
         }
     };
 
+    /**
+     * Walks the rows of a batch at the caller's pace. The current row and its sequence stay valid
+     * until the next advance or close, so a caller can stop part-way through a sequence and carry on
+     * later. The accessors may only be used after advance has returned true.
+     */
+    final class CompatibleProbe implements AutoCloseable {
+        private final SolutionBatchTable mTable;
+        private final short mSize;
+        private final SolutionBatch.Row mRow;
+        private short mRowIdx = -1;
+        private BatchSequence mSequence;
+
+        private CompatibleProbe(final SolutionBatchTable theTable, final SolutionBatch theBatch) throws OperatorException {
+            mTable = theTable;
+            mSize = theBatch.size();
+            mRow = theBatch.getRow();
+        }
+
+        /**
+         * Closes the current sequence and moves to the next row.
+         * @return false if there are no more rows
+         */
+        public boolean advance() throws OperatorException {
+            // The sequence may still read the shared Row, so close it before the Row moves.
+            close();
+            final int next = mRowIdx + 1;
+            if (next >= mSize) {
+                return false;
+            }
+            mRowIdx = (short) next;
+            mRow.setRow(mRowIdx);
+            mSequence = mTable.compatibleWith(mRow);
+            return true;
+        }
+
+        public short rowIndex() {
+            return mRowIdx;
+        }
+
+        public SolutionBatch.Row row() {
+            return mRow;
+        }
+
+        public BatchSequence sequence() {
+            return mSequence;
+        }
+
+        /**
+         * Closes the current sequence, if any. The table and the batch are left open.
+         */
+        @Override
+        public void close() throws OperatorException {
+            final BatchSequence sequence = mSequence;
+            mSequence = null;
+            if (sequence != null) {
+                sequence.close();
+            }
+        }
+    }
+
     interface Builder extends AutoCloseable {
         void add(SolutionBatch theSolutionBatch) throws OperatorException;
 
